The editor always opens in the add-atom mode: construct clicks the add button and nothing lets the page that embeds the applet pick another drawing mode. A page built around one exercise, such as renumbering atoms or moving electrons, makes every user switch modes by hand first. The page should be able to name the starting mode with a readable word, matched regardless of case. An unknown or unavailable name should be logged and leave today's add mode in place. Pages that give no such setting must behave exactly as they do now.

Today init reads two applet parameters, "time" and "browser", each in its own try block that logs and falls back when getParameter throws, as it does outside a browser. It then calls construct. Near the end, construct calls toolBarDalsavo.btAdd.doClick(). ActionChangeMode hands the button's action command to setCurrentCommand, so every session starts with currentCommand "2" and an AddState. No setting changes that, and the only way into another mode is a click on one of the eight grouped buttons.

The mode buttons are only known by command strings, "2", "6", "26", "21", "28", "27", "7" and "8", which setCurrentCommand maps to states. Those strings are internal registry keys, and asking page authors to write them would tie every page to them. So I want a small static table of readable names next to the table of implemented methods, plus a lookup that trims the name and lowercases it with Locale.ROOT. A lookup with a name that has no entry, or a null name, returns null. Locale is already imported, so no new import is needed.

I leave "couple" out of the table. The expert-menu handler switches from "8" to "7" whenever expert mode is turned off, which probably means coupling is meant only for expert mode. construct always resets expert mode to false, so a page could otherwise start a non-expert session in that mode. The other seven names are add, change, remove, move, rotate, renum and electrons.

Reading the parameter follows the "browser" block except in two points: a startMode field starts as "", init resets it, copies getParameter("mode") into it only when it is not null, and falls back to "" in the catch where the browser block falls back to "?". The value is logged either way. A public getter sits beside the field, like getBrowser. Reading happens before checkJavaVersion, together with the other parameters.

Applying it must happen after construct returns. By then the add button has been clicked and EnableActionManager has set which buttons are enabled. I use clickButtonCommand rather than setCurrentCommand directly, because it fires the button's own action, updates the button group's selection and already logs a warning for a disabled button. Calling setCurrentCommand alone would change the state but leave the add button shown as selected. I considered making construct click the requested button instead of btAdd. That would hide the choice inside construct and skip the enabling rules that run after the click, so the switch stays in init. It also runs when the codebase is "main", since it touches no model.

Edge cases: with no parameter, or when running through AppletToFrame where getParameter throws, startMode is "" and nothing beyond today's path runs. An unknown name logs a warning from init and keeps "2". The name "add" maps to "2", which equals currentCommand, so it is skipped and add is not clicked a second time. If construct failed before clicking the add button, currentCommand is still "" because it is set before the try block. clickButtonCommand then just walks whatever buttons the group holds and may find none. A disabled target produces clickButtonCommand's own warning, and add mode stays.

For example, a page passing mode="Rotate" today still opens in add mode with AddState. With the new lines, the lookup gives "28", clickButtonCommand("28") clicks btRotate, and currentCommand becomes "28" with a RotateState. A page passing mode="couple" or mode="zoom" gets the warning "unknown start mode 'couple'" or "unknown start mode 'zoom'", and currentCommand stays "2".

A test should pin down the lookup: " Renum " gives "27", "ELECTRONS" gives "7", and "couple", "" and null give null. It should also check that a FrameApp that never received the parameter reports "" from getStartMode. Callers of setCurrentCommand, clickButtonCommand and getCurrentEnabledCommand keep their present behaviour, since none of them changes.

@@ -190,6 +190,30 @@
 	}
 
 	/**
+	 * Readable names accepted by the "mode" applet parameter, mapped to the command strings of the
+	 * mode buttons. Coupling is left out because it belongs to expert mode, which starts off.
+	 */
+	private static HashMap<String,String> lstModeNames = new HashMap<>();
+	static {
+		lstModeNames.put("add","2");
+		lstModeNames.put("change","6");
+		lstModeNames.put("remove","26");
+		lstModeNames.put("move","21");
+		lstModeNames.put("rotate","28");
+		lstModeNames.put("renum","27");
+		lstModeNames.put("electrons","7");
+	}
+
+	/**
+	 * Returns the command string of a mode name, ignoring case and surrounding spaces, or null for
+	 * a name that has no entry.
+	 */
+	public static String getModeCommand(String modeName) {
+		if (modeName == null) return null;
+		return lstModeNames.get(modeName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Returns null for a name that has no entry.
 	 */
 	public static IMethod getImplementedMethod(String methodName) {
@@ -392,6 +416,14 @@
 	 */
 	private long time, timeToReady, timeToStart;
 	private String browser = "";
+	/**
+	 * Mode name read from the "mode" applet parameter, "" when none was given.
+	 */
+	private String startMode = "";
+
+	public String getStartMode() {
+		return startMode;
+	}
 	/**
 	 * Needs construct to have run, since it uses mesomeryView and rights. The model is erased, and
 	 * only a valid user gets an empty delocalized structure plus a saved undo state. The finally
@@ -773,6 +805,20 @@
 				System.out.println(mess);
 			}
 			
+			startMode = "";
+			try	{
+				String sMode = this.getParameter("mode");
+				if (sMode != null) startMode = sMode;
+				mess = "read start mode : "+startMode;
+				DalsavoIO.log(getClass().getName(), "init", mess);
+				System.out.println(mess);
+			} catch (Exception e1) {
+				startMode = "";
+				mess = "No mode in applet parameter";
+				DalsavoIO.log(getClass().getName(), "init", mess);
+				System.out.println(mess);
+			}
+			
 			// May end the JVM here, before any widget is built.
 			checkJavaVersion();
 			
@@ -792,6 +838,17 @@
 			}
 			
 			construct();					
+
+			// A "mode" parameter replaces the add mode clicked by construct; an unknown name is
+			// only logged and the add mode stays.
+			if (!"".equals(startMode)) {
+				String startCommand = getModeCommand(startMode);
+				if (startCommand == null) {
+					DalsavoIO.warning(getClass().getName(), "init", "unknown start mode '"+startMode+"'");
+				} else if (!startCommand.equals(currentCommand)) {
+					clickButtonCommand(startCommand);
+				}
+			}
 
 			// Unless the codebase is "main", the model is seeded and the splash window is shown
 			// for splashtime milliseconds.
